The navigation screen has no single place that turns a venue code into its DRT id. It has to pick the right id constant itself through a long chain of branches, one per venue. Four of the declared ids (POS, YAL, OFH and PVL) are never reached by that chain, and every new venue means another branch somewhere else. I want the venue constants to offer a lookup from venue code to DRT id. It should ignore letter case, and it should return no id for an unknown or missing code, so callers can stop keeping their own copy of the mapping.

Today the class is a flat list of constants. The navigation part ends with twenty-four NAVIGATE_PARAM_DRT_ID_* fields. Each one is an int literal passed through String.valueOf, so every id is a String like the other query values. The only link between a venue and its id is the three-letter suffix of the constant name: ASJ, ABT, ACC, BKP and so on. Nothing in the class expresses that link as data. I know the navigate fragment assigns drtIdParam from twenty of these constants, one assignment per venue, so the mapping effectively lives in that fragment's branching. POS, YAL, OFH and PVL never appear there, which means a venue with one of those codes probably falls through without an id.

The root cause is that the class declares values but not the relation between them. Any code that starts from a venue code, such as the one carried by DETAIL_WEB_QUERY_VENUE_CODE, has to rebuild that relation by hand. The fix belongs in this class, next to the ids. I want one table, keyed by venue code, filled from the existing constants, and one static method that reads it.

I am keeping the existing fields exactly as they are. The fragment refers to them by name, and those assignments must keep compiling and must keep receiving the same strings. Replacing the fields with an enum would be tidier, but it would break every VenuesConst.NAVIGATE_PARAM_DRT_ID_* reference, so I rule it out. I also rule out resolving the constant by building its name and reading the field reflectively. That ties behaviour to field naming at run time and hides the mapping from anyone reading the class. An explicit map written out entry by entry keeps each code and its id on one readable line. It also makes adding a venue a single line here.

The table is a private static Map<String, String> named DRT_ID_BY_VENUE_CODE. A static initializer fills a HashMap with the twenty-four entries and then wraps it with Collections.unmodifiableMap, so nothing can change it after class initialization. Initialization order matters. The id fields are not compile-time constants, because String.valueOf runs at class init. Static initializers run in textual order, so the map and its static block must come after the last id field, NAVIGATE_PARAM_DRT_ID_OF5. Placing them at the end of the class guarantees every put sees a non-null value. BKP and BKC both map to "20389189", as the existing comment already says. That is fine for a map keyed by venue code, because the keys are distinct.

The public method is drtIdForVenue(String venueCode). It returns null for a null code. Otherwise it uppercases the code with Locale.US and looks it up. I use a fixed locale on purpose: uppercasing with the default locale would turn "i" into a dotted capital under a Turkish locale, and a code containing that letter would then miss. Two of the current codes, GIA and IBC, contain an i, and a future one might too. Unknown codes come back as null rather than an empty string or an exception. That matches how a caller with no matching branch currently ends up with no id, and it lets the caller decide whether to omit the sdid or edid query value. I do not trim whitespace. Codes are probably produced by the app's own data rather than typed by users, so silently accepting padded input would only hide upstream bugs.

Some examples. Today there is no way to ask for the id of "asj" short of writing a branch, and the answer depends on the caller having written one. Under the new lines, drtIdForVenue("asj") uppercases to "ASJ" and returns "15790251", the same string as NAVIGATE_PARAM_DRT_ID_ASJ. drtIdForVenue("PVL") returns "114968", which the existing branching does not cover at all. drtIdForVenue("XYZ") and drtIdForVenue(null) both return null.

Beyond the map and the method, the comments have to follow. The file header says the class only declares constants, which stops being true, so I reword it to mention the lookup and to say it holds only static members. The DRT id section's comment should say that the ids can also be found by venue code through the new method, keyed by the suffix of each constant name. The change needs imports for Collections, HashMap, Locale and Map, which the file does not have yet. Switching the fragment over to the lookup is a separate step; nothing it does today changes.

I am assuming that the three-letter suffixes really are the venue codes the rest of the app uses. The naming suggests it, and DETAIL_WEB_QUERY_VENUE_CODE suggests such codes exist, but the codes coming from the venue data probably still need to be checked against these keys before callers rely on the lookup.

A test should pin down four things. Every one of the twenty-four codes returns exactly the string held by its matching constant. Lowercase and mixed-case input resolves the same as uppercase. Both BKP and BKC give "20389189". Null and an unknown code give null. A test that tries to put into the map through reflection is unnecessary, but one that checks the returned values are the identical String instances as the constants would guard against someone later duplicating the literals in the table instead of referencing the fields.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys, fixed values and numeric ids used by the venue screens when building query
- * strings for AR, detail web and navigation requests. The class is abstract and only declares
- * constants, so it is not instantiated.
+ * strings for AR, detail web and navigation requests, plus a lookup from venue code to DRT id.
+ * The class is abstract and holds only static members, so it is not instantiated.
  */
 package com.renvitia.mobileguide.mga.ui.phone.venues;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class VenuesConst {
 
@@ -56,7 +61,8 @@
 
     /**
      * Each id is an int literal turned into decimal text by String.valueOf, so all ids are Strings
-     * like the other query values. The BKP and BKC entries hold the same id.
+     * like the other query values. The BKP and BKC entries hold the same id. The ids can also be
+     * looked up by venue code through drtIdForVenue, keyed by the suffix of each constant name.
      */
     public static final String NAVIGATE_PARAM_DRT_ID_POS = String.valueOf(1170005848);
     public static final String NAVIGATE_PARAM_DRT_ID_ASJ = String.valueOf(15790251);
@@ -83,4 +89,49 @@
     public static final String NAVIGATE_PARAM_DRT_ID_OF2 = String.valueOf(33880306);
     public static final String NAVIGATE_PARAM_DRT_ID_OF5 = String.valueOf(15691674);
 
+    /**
+     * Venue code to DRT id. Filled after all ids above are initialised and never changed later.
+     */
+    private static final Map<String, String> DRT_ID_BY_VENUE_CODE;
+
+    static {
+        Map<String, String> drtIds = new HashMap<String, String>();
+        drtIds.put("POS", NAVIGATE_PARAM_DRT_ID_POS);
+        drtIds.put("ASJ", NAVIGATE_PARAM_DRT_ID_ASJ);
+        drtIds.put("ABT", NAVIGATE_PARAM_DRT_ID_ABT);
+        drtIds.put("ACC", NAVIGATE_PARAM_DRT_ID_ACC);
+        drtIds.put("YAL", NAVIGATE_PARAM_DRT_ID_YAL);
+        drtIds.put("ASL", NAVIGATE_PARAM_DRT_ID_ASL);
+        drtIds.put("BKP", NAVIGATE_PARAM_DRT_ID_BKP);
+        drtIds.put("BKC", NAVIGATE_PARAM_DRT_ID_BKC);
+        drtIds.put("JAL", NAVIGATE_PARAM_DRT_ID_JAL);
+        drtIds.put("GHC", NAVIGATE_PARAM_DRT_ID_GHC);
+        drtIds.put("GOV", NAVIGATE_PARAM_DRT_ID_GOV);
+        drtIds.put("GIA", NAVIGATE_PARAM_DRT_ID_GIA);
+        drtIds.put("GCC", NAVIGATE_PARAM_DRT_ID_GCC);
+        drtIds.put("KHC", NAVIGATE_PARAM_DRT_ID_KHC);
+        drtIds.put("OFH", NAVIGATE_PARAM_DRT_ID_OFH);
+        drtIds.put("IBC", NAVIGATE_PARAM_DRT_ID_IBC);
+        drtIds.put("PVL", NAVIGATE_PARAM_DRT_ID_PVL);
+        drtIds.put("GMW", NAVIGATE_PARAM_DRT_ID_GMW);
+        drtIds.put("GVL", NAVIGATE_PARAM_DRT_ID_GVL);
+        drtIds.put("GMV", NAVIGATE_PARAM_DRT_ID_GMV);
+        drtIds.put("OF3", NAVIGATE_PARAM_DRT_ID_OF3);
+        drtIds.put("HQ1", NAVIGATE_PARAM_DRT_ID_HQ1);
+        drtIds.put("OF2", NAVIGATE_PARAM_DRT_ID_OF2);
+        drtIds.put("OF5", NAVIGATE_PARAM_DRT_ID_OF5);
+        DRT_ID_BY_VENUE_CODE = Collections.unmodifiableMap(drtIds);
+    }
+
+    /**
+     * Returns the DRT id for a venue code, ignoring letter case, or null when the code is null or
+     * has no DRT id.
+     */
+    public static String drtIdForVenue(String venueCode) {
+        if (venueCode == null) {
+            return null;
+        }
+        return DRT_ID_BY_VENUE_CODE.get(venueCode.toUpperCase(Locale.US));
+    }
+
 }
